A connection-type declaration is accepted in any state. A missing uid, factory class or server context goes unnoticed until it shows up as the text "null" in the XML dump, or fails somewhere further down. A malformed factory class name is not caught either. A null or repeated config parameter is silently kept, and a null one makes toXML fail.

Callers that build these declarations, whether from the descriptor or from a database, need a way to ask a declaration what is wrong with it. The answer should be readable messages in a stable order, plus a simple yes/no check. The existing behaviour of the getters, setters and toXML stays as it is.

This class is a plain holder for one connection-type declaration. It holds a uid, a factory class name, a server context and an ordered list of config parameters, and it can dump itself back to XML. None of the setters look at what they receive. addConfigParameter creates the list on first use and appends whatever it is given, so a null reference goes in as happily as a real one. The comment there says outright that duplicates are kept. toXML relies on StringBuffer.append, so an unset field comes out as the literal text null. The comment above the dump admits this.

The weak point is that nothing anywhere says whether a declaration is usable. The database reader fills the factory class straight from a result-set column, rs.getString("FACTORY_CLASS"), and that can be null. The content handler builds declarations piece by piece from SAX attributes, so a descriptor missing an attribute leaves the field unset. In both cases the object looks perfectly normal until someone tries to load the factory class or resolve the server context. The failure then surfaces far from the declaration that caused it.

The null config parameter is the sharpest case. getConfigParameters copies the list into an array, nulls included. toXML then calls configParameters[i].toXML on every element, so a single null entry turns the whole dump into a NullPointerException. Repeated parameters are less harmful but still suspicious. The same parameter object added twice shows up twice in the dump and twice to any consumer of getConfigParameters, which is almost never what the author of a descriptor meant.

What I want is a validation step that belongs to the declaration itself and knows what a connection type needs. It will be a public validate method that returns an array of human-readable messages, empty when everything is fine, plus an isValid convenience that is true exactly when that array is empty. Returning messages rather than throwing lets a reader or a deployment tool collect every problem in one pass and show them together. That matters when someone is fixing a descriptor by hand.

I considered rejecting bad values in the setters, but that would change behaviour that callers depend on today. The content handler calls setID as soon as it sees the attribute, and the bean reader passes through whatever the database returns. Throwing there would break loading paths that currently succeed. It would also make the order of attribute processing matter. Keeping the setters permissive and checking the finished object afterwards keeps every existing call working exactly as before. It also fits the class's role as a passive data stub.

I also considered changing toXML to skip unset attributes or to skip null parameters. That would quietly hide the problem instead of reporting it, and it would change the dump text that tests may compare against. toXML stays as it is. Its comment gains a pointer to validate so a reader knows where unset fields get reported.

The checks run in a fixed order so the output is stable and easy to test: uid, factory class, server context, then the config parameters by position. For the three string fields, blank means null or only whitespace after trimming. An empty uid attribute is as useless as a missing one. The uid message cannot name the declaration, because the uid is what is missing. All other messages name it as connection-type followed by the quoted uid when a uid exists, and as plain connection-type otherwise. That keeps messages from several declarations distinguishable when a tool validates a whole package.

For the factory class I go one step beyond presence and check that the name has the shape of a fully qualified Java class name. It must be dot-separated segments, each starting with a Java identifier start character and continuing with identifier part characters. Character.isJavaIdentifierStart and isJavaIdentifierPart already encode the language rules, including the dollar sign used in nested class binary names. I walk the string by hand instead of splitting on dots. String.split drops trailing empty strings, so a name like "pkg.Factory." would slip through a split-based check. The hand-written loop rejects a leading dot, a trailing dot, two dots in a row and any embedded or surrounding whitespace. I do not trim here, because a name with stray spaces would fail when the class is actually loaded. A value that is blank gets the "has no factory-class" message. A value that is present but malformed gets a separate message quoting it, and the two never appear together.

For the config parameters I walk the stored list directly rather than going through getConfigParameters, which would allocate an array for nothing. A null entry is reported with its zero-based position. It is then skipped, so it is not also reported as a duplicate of another null. A non-null entry is compared by reference against every earlier entry. The first earlier match produces one message naming both positions. I use reference identity rather than List.indexOf, because indexOf goes through equals. Whether the parameter class overrides equals probably still has to be checked, and identity states precisely the situation the add comment describes: the same object added more than once. An object added three times yields two messages, one for each later occurrence, each paired with the first earlier position found.

Take a declaration with uid db2, factory class pkg.ConnFactory, no server context and no parameters. Today nothing complains, and toXML prints server-context="null". With the new method, validate returns the single message: connection-type "db2" has no server-context. isValid returns false.

Now take a declaration with uid blank, factory class "pkg..ConnFactory", server context set, and parameters p, null, p in that order. validate returns four messages in this order. The first is connection-type has no uid. The second is connection-type has an invalid factory-class "pkg..ConnFactory". The third is connection-type has a null config parameter at position 1. The fourth is connection-type lists the same config parameter at positions 0 and 2. A fully populated declaration with distinct parameters gives an empty array.

Beyond the new methods, only comments and documentation change. The class comment mentions that the declaration can check itself. The setFactoryClass comment says the value is expected to be a fully qualified class name. The addConfigParameter comment notes that duplicates and null entries are kept but reported by validate. The toXML comment points to validate for unset fields. None of the existing signatures, return values or output text change, so the reader, the content handler, the bean wrapper and the package declaration all keep compiling and behaving the same.

Tests should pin down a fully valid declaration returning an empty array and isValid true. They should cover each missing string field on its own, including a whitespace-only uid. For the factory class they should cover a leading dot, a trailing dot, a double dot, a digit at the start of a segment and an embedded space, and they should confirm that a nested name with a dollar sign passes. A null parameter should give its position, and a repeated parameter should give both positions. A combined case should prove the message order is fixed. One more test should confirm that two distinct parameter objects are never reported as duplicates, whatever their contents.

@@ -6,7 +6,8 @@
 /**
  * Declarative data stub for the 'connection-type' declaration format of
  * the be.xml deployment descriptor data.  Contains
- * all of the connection type parameters and display info.
+ * all of the connection type parameters and display info, and can check
+ * itself for missing or malformed values before it is used.
  */
 public final class DeConnectionTypeDecl
    extends DeAbstractDisplayableDecl
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Set the factory class name for this object.
+     * Set the factory class name for this object.  The value is expected to
+     * be a fully qualified Java class name; validate() reports it otherwise.
      */
     public void setFactoryClass( String aFactoryClass )
     {
@@ -78,7 +80,7 @@
     public void addConfigParameter( DeConfigParameterDecl aConfigParameter )
     {
         // The list is created on the first add. Parameters keep their add order, and duplicates
-        // are kept.
+        // and null entries are kept; validate() reports both.
         if ( theConfigParameters == null )
         {
             theConfigParameters = new ArrayList();
@@ -104,13 +106,78 @@
     }
 
     /**
+     * Check this connection type declaration for completeness and
+     * consistency.  Returns one message per problem found, in a fixed order:
+     * uid, factory class, server context, then config parameters by
+     * position.  An empty array means no problem was found.
+     */
+    public String[] validate()
+    {
+        List problems = new ArrayList();
+        String lName = describe();
+
+        if ( isBlank( theUID ) )
+        {
+            problems.add( "connection-type has no uid" );
+        }
+
+        if ( isBlank( theFactoryClass ) )
+        {
+            problems.add( lName + " has no factory-class" );
+        }
+        else if ( !isValidClassName( theFactoryClass ) )
+        {
+            problems.add( lName + " has an invalid factory-class \"" + theFactoryClass + "\"" );
+        }
+
+        if ( isBlank( theServerContext ) )
+        {
+            problems.add( lName + " has no server-context" );
+        }
+
+        if ( theConfigParameters != null )
+        {
+            for ( int i = 0; i < theConfigParameters.size(); i++ )
+            {
+                Object lParam = theConfigParameters.get( i );
+                if ( lParam == null )
+                {
+                    problems.add( lName + " has a null config parameter at position " + i );
+                    continue;
+                }
+
+                // Duplicates are the same object added more than once.
+                for ( int j = 0; j < i; j++ )
+                {
+                    if ( theConfigParameters.get( j ) == lParam )
+                    {
+                        problems.add( lName + " lists the same config parameter at positions "
+                                      + j + " and " + i );
+                        break;
+                    }
+                }
+            }
+        }
+
+        return (String[])problems.toArray( new String[0] );
+    }
+
+    /**
+     * Answer whether validate() finds no problem with this object.
+     */
+    public boolean isValid()
+    {
+        return validate().length == 0;
+    }
+
+    /**
      * Dump the contents of this object back to XML.  This is primarily a
      * convenience method meant for testing.
      */
     public String toXML( String aIndent )
     {
     	// "<connection-type " is 17 characters, so the 17-space padding lines factory-class and
-    	// server-context up under uid. Unset fields print as "null".
+    	// server-context up under uid. Unset fields print as "null"; validate() reports them.
     	String lSep = System.getProperty("line.separator");
         StringBuffer buff = new StringBuffer();
 
@@ -171,5 +238,62 @@
         return buff.toString();
     }
 
+    /**
+     * Name this object for validation messages.
+     */
+    private String describe()
+    {
+        if ( isBlank( theUID ) )
+        {
+            return "connection-type";
+        }
+
+        return "connection-type \"" + theUID + "\"";
+    }
+
+    /**
+     * Answer whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank( String aValue )
+    {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
+     * Answer whether the value has the form of a fully qualified Java class
+     * name: non-empty dot separated segments, each a Java identifier.
+     */
+    private static boolean isValidClassName( String aName )
+    {
+        boolean lSegmentStart = true;
+
+        for ( int i = 0; i < aName.length(); i++ )
+        {
+            char c = aName.charAt( i );
+            if ( c == '.' )
+            {
+                if ( lSegmentStart )
+                {
+                    return false;
+                }
+                lSegmentStart = true;
+            }
+            else if ( lSegmentStart )
+            {
+                if ( !Character.isJavaIdentifierStart( c ) )
+                {
+                    return false;
+                }
+                lSegmentStart = false;
+            }
+            else if ( !Character.isJavaIdentifierPart( c ) )
+            {
+                return false;
+            }
+        }
+
+        return !lSegmentStart;
+    }
+
 	
 }
